The phone zone bottom sheet never shows which prefix is already in use. Someone who opens it to check or change their zone sees every option looking the same, and a long list always opens at its top, so they have to hunt for their own entry. A screen should be able to tell the sheet its current prefix, written with or without the leading "+". The sheet should then visibly mark the matching option in both the fixed and the list layout, and open the list at that entry. Screens that supply no prefix must see no difference.

The sheet takes a context, a listener, an optional `data` list and two flags, `isLogin` and `showZhNumber`. None of these says which zone the calling screen is using at the moment. The sheet therefore has nothing to compare its options with, and it cannot point out the current one even though the screen that opens it probably holds that prefix already.

The gap shows in both layouts. In fixed mode the tags only receive their click handlers and, depending on `showZhNumber`, get hidden. In list mode the adapter receives `data` through `setNewData` and nothing positions the list afterwards, so it opens at its first entry. Each row writes `item?.showText` and the country code, which means the row for the zone in use looks like any other row.

I want the caller to pass the current zone explicitly, as an optional last constructor parameter called `currentZone` with a null default. Several login and address screens build this popup, many of them with only a context and a listener, and a defaulted parameter at the end leaves all of those calls valid. The alternative is to read the globally stored zone inside the popup. I reject that because a screen such as the address form may show a prefix that differs from the global one, and because it would change what every existing screen displays without anyone asking for it.

For the mark itself I append a check mark to the label text. Setting the selected state on the view would only be visible if the layouts define colours or backgrounds for that state, which I would have to check first. A bold typeface has another drawback: list rows are recycled, so the style would have to be restored on every bind, and restoring it means knowing what the layout originally asked for. Text does not have this problem, because `convert` already writes the label on each bind, so a recycled row loses the mark as soon as it shows another entry.

The comparison needs some care about format. Entries carry a country code without the "+", as the row text `"+" + item?.countryCode` shows, while the listener receives prefixes such as "+86". A caller may reasonably hold either form. I therefore strip one leading "+" from both sides in `isSameZone` and compare what is left. I compare whole strings and not beginnings, so a current zone of "+85" does not match an entry with code 855.

Take a list with codes 855 and 86, whose labels are "Cambodia" and "China". Under the present lines the labels read exactly that, whatever zone the screen is using. With `currentZone` set to "+86", the second label becomes "China ✓", its number text is still "+86", and the list scrolls to index 1. With `currentZone` set to "855", the first label becomes "Cambodia ✓" and the scroll target is index 0, which is where the list starts anyway.

When `currentZone` is null, `isSameZone` returns false before it looks at any option. `markedLabel` then hands back the label it was given, `indexOfFirst` returns -1, and no scroll is requested. An empty string or a bare "+" behaves the same way, because nothing remains after the prefix is stripped. This check matters: without it, an entry with an empty country code would count as the current zone of a screen that has no zone yet.

An entry whose `countryCode` is null never matches, because `isCurrentEntry` passes null for its zone. A current zone that appears in no entry simply leaves the list unmarked and at the top. I prefer that to marking some default row, since a wrong mark is worse than none.

Some countries share a calling code, so two entries can both have code 1. A prefix alone cannot tell them apart. Marking only the first would claim a country the user may never have chosen, so I mark every entry that has the code and scroll to the first of them. Telling them apart would need the caller to pass an entry instead of a prefix, and the listener only reports a position and a string, so I leave that aside.

In fixed mode I compare against `R.string.prefix_ch` and `R.string.prefix_kh`, so the mark follows the same prefixes that a tap on each tag stores, and no second copy of those values can drift away from them. If `showZhNumber` is false, `tag_zh_tv` is still hidden, and a current zone equal to its prefix then shows no mark at all. That is acceptable, because the flag says that the option is not on offer.

The adapter is a nested class and cannot read the popup's fields, so it gets its own `currentZone` property. I set it before `setNewData`, so the first bind already knows the zone. The scroll request comes after the data is in place, using the `RecyclerView` already held in `mVd`. The matching rule lives in the companion object, where the popup and the adapter can share it; otherwise the row that is marked and the row that is scrolled to could disagree. Each screen still has to pass its prefix before its users notice anything, and that can happen one screen at a time.

A test should build the sheet with codes 855 and 86 and check that "+86" and "86" both mark only the second row, while null, "" and "+" mark none. It should bind one row holder first to the matching entry and then to another one, and check that the check mark disappears. A list with two entries of code 1 should show both marked, with the scroll going to the lower index. For fixed mode, passing the value of `prefix_kh` should mark `tag_kh_tv` and leave the text of `tag_zh_tv` as it was.

@@ -29,6 +29,10 @@
 /**
  * showZhNumber matters only in fixed mode, where false hides the tag_zh_tv option, its number text
  * and a divider. isLogin matters only in list mode.
+ *
+ * currentZone is the prefix the calling screen uses now, with or without the leading "+". The
+ * matching option gets a check mark in both modes, and list mode also scrolls to it. With null,
+ * or a prefix that no option has, nothing is marked.
  */
 @NBSInstrumented
 class ZoomSelectBottomPopNewView(
@@ -36,7 +40,8 @@
     , var listener: OnSelectListener
     , val data: MutableList<SegmentNumberBean>? = null
     , val isLogin: Boolean = false,
-    var showZhNumber: Boolean = false
+    var showZhNumber: Boolean = false,
+    val currentZone: String? = null
 ) : BottomPopupView(mContext), View.OnClickListener {
     override fun getImplLayoutId(): Int {
         return R.layout.zoom_select_new
@@ -52,6 +57,9 @@
             findViewById<TextView>(R.id.cancel_tv).setOnClickListener(this)
             findViewById<TextView>(R.id.tag_zh_tv).setOnClickListener(this)
             findViewById<TextView>(R.id.tag_kh_tv).setOnClickListener(this)
+            // Compared with the same string resources that onClick stores for each tag.
+            markIfCurrent(R.id.tag_zh_tv, context.getString(R.string.prefix_ch))
+            markIfCurrent(R.id.tag_kh_tv, context.getString(R.string.prefix_kh))
             if(showZhNumber == false) {
                 findViewById<TextView>(R.id.tag_zh_tv).visibility = View.GONE
             }
@@ -71,7 +79,14 @@
             val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             mVd.layoutManager = layoutManager
             mVd.adapter = mAdapter
+            // Set before the data, so that the first bind already knows which rows to mark.
+            mAdapter?.currentZone = currentZone
             mAdapter?.setNewData(data)
+            // Entries can share a country code; the list then opens at the first of them.
+            val currentIndex = data!!.indexOfFirst { isCurrentEntry(currentZone, it) }
+            if (currentIndex >= 0) {
+                mVd.scrollToPosition(currentIndex)
+            }
             // i indexes data directly, which lines up because setNewData received this same list.
             // An entry with countryCode 86 yields "+86". The listener gets the list position and
             // that prefix.
@@ -94,14 +109,57 @@
 
     private var mAdapter: SegmentNumberAdapter? = null
 
+    /** Marks a fixed-mode tag when the zone it stands for is the current one. */
+    private fun markIfCurrent(tagId: Int, zone: String) {
+        val tagTv = findViewById<TextView>(tagId)
+        tagTv.text = markedLabel(tagTv.text, isSameZone(currentZone, zone))
+    }
+
+    // Shared by the popup and its adapter, so that marking and scrolling use the same rule.
+    companion object {
+        // Appended to the label of an option that has the current zone.
+        private const val CURRENT_MARK = " \u2713"
+
+        /**
+         * Compares two zones without regard to a leading "+", so "855" and "+855" are the same.
+         * A current zone that is null, empty or only "+" matches nothing.
+         */
+        private fun isSameZone(currentZone: String?, zone: String?): Boolean {
+            val current = currentZone?.removePrefix("+")
+            if (current.isNullOrEmpty()) {
+                return false
+            }
+            return current == zone?.removePrefix("+")
+        }
+
+        /** An entry without a countryCode is never the current one. */
+        private fun isCurrentEntry(currentZone: String?, entry: SegmentNumberBean?): Boolean {
+            return isSameZone(currentZone, entry?.countryCode?.let { "+$it" })
+        }
+
+        /** Returns the label unchanged unless the option is the current one. */
+        private fun markedLabel(label: CharSequence?, isCurrent: Boolean): CharSequence? {
+            if (!isCurrent) {
+                return label
+            }
+            return "${label ?: ""}$CURRENT_MARK"
+        }
+    }
+
     /**
      * Each row shows the entry's showText, its countryCode prefixed with "+", and its icon loaded
      * from iconLink. The row layout must provide tag_zh_tv, tag_zh_num_tv and tag_zh_iv. mContext
      * here is the adapter's own field, because a nested class cannot reach the popup instance.
+     * For the same reason the popup hands its currentZone over; every entry with that code gets
+     * a check mark after its showText.
      */
     class SegmentNumberAdapter(layoutId:Int = R.layout.segment_number_item) : BaseQuickAdapter<SegmentNumberBean, BaseViewHolder>(layoutId) {
+        var currentZone: String? = null
+
         override fun convert(helper: BaseViewHolder?, item: SegmentNumberBean?) {
-            helper?.setText(R.id.tag_zh_tv,item?.showText)
+            // The label is written on every bind, so a recycled row never keeps an old mark.
+            val isCurrent = isCurrentEntry(currentZone, item)
+            helper?.setText(R.id.tag_zh_tv, markedLabel(item?.showText, isCurrent))
             helper?.setText(R.id.tag_zh_num_tv,"+" + item?.countryCode)
             GlideAdvancedHelper.getInstance(mContext, helper?.getView(R.id.tag_zh_iv))
                 .setUrl(item?.iconLink)
